On the avatar crop screen, pressing the confirm button can fail without the user being told. If the crop file cannot be opened for writing, if compressing the crop fails, or if the upload or the user-info fetch after it returns nothing, the screen just stays as it is. The user cannot tell whether anything is happening. Pressing confirm again while an upload is still running starts a second upload of the same file.

Every failure should show a short message saying what went wrong, and the user should be able to confirm again to retry. While an upload is running, further presses should only ask the user to wait.

Right now `changeAvatar` does five things in a row. It clips the bitmap from `clipImageLayout` and opens a `FileOutputStream` on `head.jpg` in external storage. It compresses the crop into that stream, closes the stream, and calls `uploadAvatar` with a listener. Inside that listener, a non-null entity shows "上传成功" and starts `getUserInfo`. Only when that second entity is also non-null does it cache the image, delete the file and call `finish()`. The header comment states this plainly: a null result at either step leaves the screen open with the file in place.

That comment describes exactly where the gap is. Each failure path has no effect the user can see. The `FileNotFoundException` branch prints a stack trace and returns. The boolean returned by `bitmap.compress` is ignored, so a failed compression still uploads whatever ended up in the file. Both `onFetch` callbacks test `entity != null` and have no else. The user presses "确定" and nothing happens, with no hint whether to wait or try again.

A second problem comes from the same design. Nothing records that an upload is in progress. A second press before the first callback arrives runs `changeAvatar` again. That clips again, reopens the same `head.jpg` for writing (possibly while the first upload is still reading it), and starts a second `uploadAvatar`. If both succeed, two `getUserInfo` calls follow and `finish()` is called twice. That is harmless, but it means two uploads for one crop.

The fix is one in-flight flag on the activity plus a message on every failure path. The flag is a private boolean, `uploading`. It is set just before `uploadAvatar` is called and cleared whenever either callback reports failure. At the top of `changeAvatar`, if the flag is set, I show "正在上传,请稍候" and return before touching the file. I don't clear the flag on success, because that path calls `finish()` and the screen goes away.

I could disable the action-bar button instead of keeping a flag. The only handle this code has on that button is the `setActionBarRightTxt(true, listener, true, "确定")` call, whose boolean parameters I would only be guessing at. A flag inside the activity keeps the behaviour local and needs nothing from `BaseActivity` except `showToast`, which the listener already calls.

Both callbacks fail the same way, so I'm adding one small private helper, `onAvatarFailed(String message)`. It clears the flag and shows the message. The upload listener's new else branch calls it with "上传失败,请重试". The user-info listener's new else branch calls it with "获取用户信息失败,请重试". When the user-info step fails, the user will already have seen "上传成功" and then sees the second message. That is accurate: the upload went through, but the local state was not refreshed, and confirming again redoes both steps.

The two local failures happen before the flag is set, so they just show a message and return. If the `FileOutputStream` cannot be created, the catch now shows "无法保存头像文件" before the existing `return`. For compression, I keep the result of `bitmap.compress` in a local `compressed`. The stream is still closed exactly as before, and only then do I check the result. If it is false, I delete the file so a partial image does not sit in storage, show "头像压缩失败" and return without uploading. The check comes after the close so the stream is never left open on that path.

The flag is set only after both local steps succeed, immediately before `uploadAvatar`. A failure to write the file therefore never leaves the screen stuck in the waiting state. The window between setting the flag and each callback is exactly the window in which a second press would cause a duplicate upload.

The callbacks probably arrive on the main thread, because the success path already calls `showToast` and `finish()` from them. If so, a plain boolean is enough and needs no synchronization. If `TaskController` ever delivered them on a worker thread, the existing toast calls would already be a problem, so the flag does not add a new assumption.

Two examples make the difference concrete. First, the user presses confirm twice in quick succession. Today the second press clips again, rewrites `head.jpg` and starts a second `uploadAvatar`, so two uploads are in flight. With the change, the first press sets `uploading` to true and the second press shows "正在上传,请稍候" without touching the file or the network. Second, the upload returns a null entity. Today the outer `if (entity != null)` is false, nothing else runs, and the user sees nothing. With the change, the else branch clears `uploading` and shows "上传失败,请重试", so the next press writes `head.jpg` again and uploads a fresh crop.

The success path does not change. The same toast appears, the same `getUserInfo` call runs, the same cache write goes under `"http://" + avatarUrl`, the same `downloader.remove` runs, the file is deleted and the screen finishes. `initActivity`, `initActionBar` and the clip padding are untouched.

The header comment has to change, because its last sentence about a null result leaving the screen open is now incomplete. It should say that further confirms are ignored with a toast while an upload is running. It should also say that every failure (file not writable, compression failing, or a null result from either call) shows a message and leaves the screen open. The file stays in place after a null result and is overwritten on the next confirm. The new field and helper each get a short doc comment in the file's existing style.

A test should cover five things. A second confirm while an upload is pending must not call `uploadAvatar` again. A null entity from the upload must produce the failure toast and allow a new upload on the next confirm. A null entity from `getUserInfo` must do the same, without calling `finish()`. A failing `compress` must delete the file and never call `uploadAvatar`. The success path should still finish the activity after exactly one upload.

@@ -1,10 +1,13 @@
 /*
  * Shows a bitmap passed in as encoded bytes inside a ClipImageLayout, lets the user confirm a crop
  * from the action bar, and uploads the cropped image as the new avatar. On confirm, the crop is
- * written to a file on external storage and that file is uploaded. Only after the upload and a
- * following user-info fetch both return non-null entities does the code cache the crop under the
- * stored avatar URL, delete the file and close the screen. A null result at either step leaves the
- * screen open with the file in place.
+ * written to a file on external storage and that file is uploaded. While that upload and the
+ * user-info fetch after it are running, further confirms are ignored with a toast asking the user
+ * to wait. Only after the upload and the following user-info fetch both return non-null entities
+ * does the code cache the crop under the stored avatar URL, delete the file and close the screen.
+ * Any failure (the file cannot be opened, compression fails, or either call returns null) shows a
+ * toast saying what went wrong and leaves the screen open so the user can confirm again; after a
+ * null result the file stays in place and is overwritten by the next confirm.
  */
 package com.pelvevex.clientandroid.activities.utils;
 
@@ -46,6 +49,13 @@
 
     private ClipImageLayout clipImageLayout;
 
+    /**
+     * True from the moment a crop is handed to the upload until the upload or the user-info fetch
+     * reports failure; while it is set, the confirm button only tells the user to wait. It is not
+     * cleared on success because the screen finishes then.
+     */
+    private boolean uploading;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initActionBar();
@@ -78,6 +88,10 @@
     }
 
     private void changeAvatar(){
+        if (uploading) {
+            showToast("正在上传,请稍候");
+            return;
+        }
         // Declared final so the nested upload and user-info callbacks can read it after this
         // method returns.
         final Bitmap bitmap = clipImageLayout.clip();
@@ -87,16 +101,26 @@
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showToast("无法保存头像文件");
             return;
         }
         // The file name ends in jpg, so this picks JPEG here; quality 100 is the highest the
         // compressor accepts.
-        bitmap.compress(file.getAbsolutePath().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean compressed = bitmap.compress(file.getAbsolutePath().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!compressed) {
+            // Do not upload or keep a partially written image.
+            if (file.exists()) {
+                file.delete();
+            }
+            showToast("头像压缩失败");
+            return;
+        }
+        uploading = true;
         TaskController.getInstance(this).uploadAvatar(new FetchEntryListener() {
             @Override
             public void onFetch(Entity entity) {
@@ -117,12 +141,25 @@
                                     file.delete();
                                 }
                                 finish();
+                            } else {
+                                onAvatarFailed("获取用户信息失败,请重试");
                             }
                         }
                     });
 
+                } else {
+                    onAvatarFailed("上传失败,请重试");
                 }
             }
         }, file);
     }
+
+    /**
+     * Called from the upload and user-info callbacks when either returns null: clears the in-flight
+     * flag so the next confirm starts a fresh upload, and tells the user why the screen stayed open.
+     */
+    private void onAvatarFailed(String message){
+        uploading = false;
+        showToast(message);
+    }
 }
